Barbarians always leave a bone behind on exactly every third death, and nothing outside the manager can change that. Level makers and game modes that want richer or scarcer loot, loot on every kill, a different mineral, or no loot at all have no way to get it. The drop rate and the dropped mineral type should both be adjustable at runtime. The current behaviour, one bone per three barbarian deaths, should stay the default, and the saved level format must not change.

Today `onUnitDied` ignores deaths from other factions. For each barbarian death it decrements `boneDropIndex`, wraps it to the literal 2 when it goes below zero, and returns unless the counter is exactly 0. When it is 0, it spawns a mineral at the unit's cell, moves it to the unit's drawn centre and sets its type to `MType.bone`. The period of three and the bone type are both hard-coded in those few lines. The only state involved is the counter, which the constructor sets to 0.

That hard-coding is what needs to go. The wrap value 2 is really "interval minus one", so I can turn the interval into a field and the pattern stays general. With interval n, the first death after a reset wraps the counter from -1 to n - 1. Each later death lowers it by one, and the drop comes when it reaches 0, on the n-th death. Then the cycle repeats. The mineral type becomes a second field that is assigned instead of the `MType.bone` literal.

I considered keeping a single boolean switch for "drops on or off". The interval already covers that if I treat zero or less as "never drop". That gives one knob for rate and disabling, rather than two fields that could disagree. The early return for a non-positive interval has to come before the decrement. Otherwise `dropInterval - 1` would be negative, the counter would be set below zero on every call, and it would never reach 0. It would still never drop, but the counter would hold a misleading value. I also considered making the type null mean "disabled". That would scatter the meaning over two fields, and `mineral.type` would end up null on a spawned mineral. Null therefore is not a supported type. Callers pass a real `MType`.

Here are two concrete cases. With the default interval of 3 and a fresh counter of 0, the current code gives counter values 2, 1, 0 over three deaths and drops on the third. The new code computes the wrap as 3 - 1 = 2 and gives exactly the same 2, 1, 0 sequence, again dropping a bone on the third death. With an interval of 1, the new code decrements 0 to -1, wraps to 1 - 1 = 0, and drops. The next death does the same, so every barbarian leaves a mineral. With an interval of 0, the method returns right after the faction check and the counter is never touched.

Changing the interval mid-game raises a question about the counter's current value. Suppose it sits at 2 from an interval of 3 and the interval drops to 1. The next death would lower it to 1 and skip the drop, which surprises whoever just asked for a drop on every kill. The setter therefore resets `boneDropIndex` to 0. Then the next drop needs exactly one full interval of deaths under the new setting. Setting the type does not need to touch the counter.

The save format must stay as it is. `encode` writes behaviour, army size, passive faction, weapon type, hiding spots, spawns, waves and `initialSpawnPerformed`, and the level loader reads positions 0, 2, 4, 5 and 6 of that split. I deliberately keep the new settings out of `encode`, which makes them runtime options. A fresh manager starts with the default interval and bone type, so loaded levels behave exactly as before. Whatever game mode or scene wants different loot sets it after the manager exists.

Names matter a little here. The existing counter `boneDropIndex` is package-private and could in principle be touched by the sibling workers, so I keep its name even though the dropped item is no longer necessarily a bone. The new fields are `dropInterval` and `dropType`, with a public constant `DEFAULT_DROP_INTERVAL` of 3 so the default is spelled out once. I add public setters and matching getters, so an editor scene can display the current values the same way it already reads `behavior` and `faction`.

Several comments become false and have to be mended. The field comment says only every third death drops a bone, the `onUnitDied` javadoc walks through the fixed 2, 1, 0 sequence, and the inline comment says "the bone appears" where the unit is drawn. All three move to the general interval wording. The javadoc keeps the default walk-through as an example and adds what intervals of 1 and of zero or less do.

Nothing else in the manager changes. `clear` still empties waves, spawns and hiding spots and leaves the new settings alone, in line with its note that faction and behaviour are untouched. `move`, the stuck-unit killing and all the encode and decode methods are unaffected.

A test should pin down a few things. With default settings, three barbarian deaths give exactly one bone, on the third. An interval of 1 yields a mineral per death. An interval of 0 yields none and leaves the counter at 0. After `setDropInterval(2)` in the middle of a cycle, the next drop comes on the second death, not sooner. A custom `dropType` appears on the spawned mineral. Deaths of non-barbarian units still neither drop anything nor advance the counter. The encoded string should also be identical before and after changing either setting.

@@ -34,10 +34,21 @@
     public PassiveBarbariansWorker passiveBarbariansWorker;
     ObjectsLayer objectsLayer;
     RepeatYio<BarbariansManager> repeatKillStuck;
-    /**
-     * Counts down on each barbarian death so that only every third death drops a bone.
+    public static final int DEFAULT_DROP_INTERVAL = 3;
+    /**
+     * Counts down on each barbarian death so that only every dropInterval-th death drops a
+     * mineral.
      */
     int boneDropIndex;
+    /**
+     * How many barbarian deaths it takes to drop one mineral. Zero or less turns drops off.
+     * Not saved with the level, so every new manager starts with the default.
+     */
+    int dropInterval;
+    /**
+     * The kind of mineral that dying barbarians leave behind.
+     */
+    MType dropType;
 
 
     public BarbariansManager(ObjectsLayer objectsLayer) {
@@ -48,6 +59,8 @@
         behavior = BarbarianBehavior.none;
         passiveBarbariansWorker = new PassiveBarbariansWorker(this);
         boneDropIndex = 0;
+        dropInterval = DEFAULT_DROP_INTERVAL;
+        dropType = MType.bone;
 
         initRepeats();
     }
@@ -85,21 +98,24 @@
 
 
     /**
-     * Starting from 0, the first death wraps the counter to 2 (no drop), the next gives 1 (no
-     * drop), and the third gives 0, which drops a bone.
+     * Starting from 0, the first death wraps the counter to dropInterval - 1 and each further
+     * death lowers it by one. A mineral drops whenever the counter reaches 0, so with the default
+     * interval of 3 the deaths give 2 (no drop), 1 (no drop) and 0 (drop). An interval of 1 drops
+     * on every death, and an interval of zero or less never drops.
      */
     public void onUnitDied(Unit unit) {
         if (unit.faction != faction) return;
+        if (dropInterval <= 0) return;
 
         boneDropIndex--;
-        if (boneDropIndex < 0) boneDropIndex = 2;
+        if (boneDropIndex < 0) boneDropIndex = dropInterval - 1;
         if (boneDropIndex != 0) return;
 
         Mineral mineral = objectsLayer.mineralsManager.spawn(unit.cell);
-        // The bone appears where the unit is drawn, not at its cell centre.
+        // The mineral appears where the unit is drawn, not at its cell centre.
         mineral.position.setBy(unit.viewPosition.center);
         mineral.viewPosition.center.setBy(mineral.position);
-        mineral.type = MType.bone;
+        mineral.type = dropType;
     }
 
 
@@ -305,4 +321,29 @@
     public void setBehavior(BarbarianBehavior behavior) {
         this.behavior = behavior;
     }
+
+
+    /**
+     * Zero or less disables drops. The count restarts, so the next drop needs a full interval of
+     * barbarian deaths.
+     */
+    public void setDropInterval(int dropInterval) {
+        this.dropInterval = dropInterval;
+        boneDropIndex = 0;
+    }
+
+
+    public int getDropInterval() {
+        return dropInterval;
+    }
+
+
+    public void setDropType(MType dropType) {
+        this.dropType = dropType;
+    }
+
+
+    public MType getDropType() {
+        return dropType;
+    }
 }
